The date step always offers the whole current calendar year in the panel's time zone. For a wizard that schedules something ahead, that is awkward. Late in December nearly every date on offer has already passed, and a day in early January can only be picked as a date long gone.

Let a wizard ask for upcoming dates only: from today in the panel's zone through the following twelve months, each month and day offered at most once. A stored date should reopen on its next occurrence. Steps created as today must behave as before, and the stored month and day keep their form.

The step has one fixed idea of what may be picked. It takes the year from the calendar, sets the minimum to 1 January 00:00:00 and the maximum to 31 December 23:59:59 of that same year, and then calls mPicker.init with the year, month and day. Nothing in the constructor's arguments influences this, since it takes only a context and a device id.

That suits a wizard that treats the date as a yearly month and day. It suits a wizard that plans something ahead much less. The header comment says the result is stored as "month" and "dayOfMonth" with no year, so a consumer that schedules the next occurrence can already make sense of 5 January in December. The picker is what gets in the way, because it shows that day in the wrong year and mixes in every day that has already gone by.

Take a panel whose today is 20 December 2025. Under the present lines the range runs from 1 January to 31 December 2025, so only twelve of the days on offer lie today or later. If the stored date is month 1 and day 5, the picker opens on 5 January 2025, more than eleven months in the past. With the upcoming range it runs from 20 December 2025 to 19 December 2026, and the same stored values open on 5 January 2026.

I want this to be a choice made by whoever builds the wizard, not a new default. Some wizards probably rely on the full year, and which callers would prefer the other range still has to be checked with each of them. So the two-argument constructor stays and passes false to a three-argument one, where upcomingOnly selects the new range. The existing bounds move unchanged into the other branch.

The simplest alternative is to raise the minimum to today and keep 31 December as the maximum. That hides the past days, but on 20 December it leaves twelve days and makes January impossible to reach at all. A rolling range is the smallest shape that removes past dates without losing any month.

Another alternative is to store the year as well and allow any range. That changes what the wizard data carries and asks every reader of it to care about a new key. It is not needed if the range never contains the same month and day twice, because then the pair still identifies exactly one date. That condition is what fixes the length of the range: it has to stop the day before today's date comes round again.

The end of the range needs some care around February. Adding a year to 29 February 2024 with Calendar.add gives 28 February 2025, and stepping back a day gives the 27th, so 28 February would be missing from the range entirely. Stepping back first has the opposite flaw: from 1 March 2023 it goes to 28 February 2023, then 28 February 2024, and loses the leap day. Setting the fields directly to year + 1, the same month and day - 1 avoids both, giving 28 February 2025 and 29 February 2024 respectively.

This works because a Calendar is lenient by default. When today is the first of a month, day - 1 is 0, and the calendar resolves that to the last day of the month before. For 1 January 2025 the call asks for January 0 of 2026 and lands on 31 December 2025, which is the right end. It is slightly surprising to read, so it deserves a comment where it happens.

The time zone matters more here than for the yearly range. DatePicker interprets the minimum and maximum instants in the device's default zone, whereas the present bounds are computed in the panel's. With a panel on GMT and a phone five hours behind, midnight GMT today is 19:00 yesterday on the phone, so a range meant to start today would still offer yesterday. For the new range I therefore take today's year, month and day from the panel's zone and rebuild the bounds from those numbers in a calendar using the device's zone.

The yearly bounds have the same mismatch at their edges, where a day from a neighbouring year can slip in or drop out. I leave that alone on purpose: steps created as today have to keep their behaviour, and altering it would be a separate decision. Keeping the new bounds in their own method also keeps the two ways of computing them from getting mixed up.

The initial selection has to move with the range. If the month and day to show fall before today's, their next occurrence is in the following year, so the year goes up by one; a date equal to today stays in this year. The comparison uses the 0-based month on both sides, since the stored month has already been reduced by one at that point. With nothing stored, the values are simply today's and the picker opens on the first day of the range.

A stored 29 February is the remaining awkward input. If today is 1 March 2024, its next year is 2025, which has no such day, and a lenient calendar would roll it over to 1 March 2025, just past the maximum of 28 February. Capping the day at the actual length of the month in the chosen year gives 28 February 2025, inside the range. When the chosen year is a leap year, the cap does nothing and the 29th is kept.

Today's month and day have to be read next to the year, before the calendar is cleared, for the reason the existing comment already gives. The bounds must also be set from the unshifted year, before it is possibly increased for the selection; otherwise a January date would push the whole range a year too far. The header and the class comment both speak of the current year only, so they have to mention the option too.

Tests should pin the range for an ordinary day, for 1 January, for 29 February 2024 and for 1 March 2023, and check that no month and day pair appears twice. They should cover a stored date before, equal to and after today, a stored leap day with no leap year ahead, and a phone whose zone is behind the panel's. One more should confirm that the two-argument constructor still yields 1 January to 31 December, which is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker limited to the current year in the panel's time zone. The chosen date is
- * stored in the shared wizard JSON as "month" (1 to 12) and "dayOfMonth". The constructor reads
- * the device's timezone column and keeps GMT when the row or value is missing. showStep preloads
- * the picker from the stored month and day, defaulting to today in that zone, and bounds it from 1
- * January 00:00:00 to 31 December 23:59:59 of that year. updateJsonData runs only on Next or
- * Finish, so Previous and Cancel leave the stored date unchanged.
+ * Shows a date picker limited to the current year in the panel's time zone or, on request, to the
+ * twelve months that start today in that zone. The chosen date is stored in the shared wizard JSON
+ * as "month" (1 to 12) and "dayOfMonth". The year is not stored: neither range holds the same
+ * month and day twice. The constructor reads the device's timezone column and keeps GMT when the
+ * row or value is missing. showStep preloads the picker from the stored month and day, defaulting
+ * to today in that zone. It bounds the picker from 1 January 00:00:00 to 31 December 23:59:59 of
+ * that year, or from today to the day before the same date next year. updateJsonData runs only on
+ * Next or Finish, so Previous and Cancel leave the stored date unchanged.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -33,7 +35,8 @@
 
 /**
  * This step lets the user pick a month and day of the current year, based
- * on the timezone of the panel.
+ * on the timezone of the panel. It can also be limited to upcoming dates,
+ * in which case it offers the twelve months that start today.
  */
 public class DatePickerStep extends WizardStep
 {
@@ -44,11 +47,34 @@
      * names another.
      */
     private TimeZone       mPanelTimeZone;
-
-
+    /**
+     * True to offer the twelve months that start today, false to offer the whole current year.
+     */
+    private final boolean  mUpcomingOnly;
+
+
+    /**
+     * Creates a step that offers every day of the current year.
+     */
     public DatePickerStep(Context context, String deviceId)
     {
+        this(context, deviceId, false);
+    }
+
+
+    /**
+     * Creates a step that offers either the current year or upcoming dates only.
+     *
+     * @param context      context used to build the dialog and query the device
+     * @param deviceId     device whose time zone decides what today is
+     * @param upcomingOnly true to offer the twelve months that start today, false to offer
+     *                     every day of the current year
+     */
+    public DatePickerStep(Context context, String deviceId, boolean upcomingOnly)
+    {
         super(context);
+
+        mUpcomingOnly = upcomingOnly;
 
         ContentResolver    cr;
         Cursor             c;
@@ -114,8 +140,10 @@
         else
             month -= 1;
 
-        // The year is read before clear() wipes the calendar fields.
-        int        year      = now.get(Calendar.YEAR);
+        // Today's date is read before clear() wipes the calendar fields.
+        int        year       = now.get(Calendar.YEAR);
+        int        todayMonth = now.get(Calendar.MONTH);
+        int        todayDay   = now.get(Calendar.DAY_OF_MONTH);
 
         // clear() resets every field, including milliseconds, which the six-argument set() calls
         // below do not touch, so both bounds land on exact times.
@@ -124,11 +152,28 @@
         mPicker = mainView.findViewById(R.id.date_picker);
         Branding.getInstance().applyBranding(mPicker, false, true);
 
-        now.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-        mPicker.setMinDate(now.getTimeInMillis());
-
-        now.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
-        mPicker.setMaxDate(now.getTimeInMillis());
+        if(mUpcomingOnly)
+        {
+            // The bounds need this year, so they are set before the year may move on below.
+            setUpcomingBounds(year, todayMonth, todayDay);
+
+            // A month and day that already passed come round again next year.
+            if(month < todayMonth || (month == todayMonth && day < todayDay))
+                year += 1;
+
+            // Keep 29 February from rolling over into March when that year has no such day.
+            now.set(year, month, 1);
+            day = Math.min(day, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        else
+        {
+            now.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+            mPicker.setMinDate(now.getTimeInMillis());
+
+            now.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            mPicker.setMaxDate(now.getTimeInMillis());
+        }
 
         // month is the 0-based Calendar month here; a stored 3 (March) became 2 above.
         mPicker.init(year, month, day, null);
@@ -190,6 +235,32 @@
         mAlert.setOnShowListener((dialog) -> Branding.getInstance().applyBranding(mAlert));
 
         mAlert.show();
+    }
+
+
+    /**
+     * Limits the picker to the twelve months that start with the given day. The last day offered
+     * is the one before the same date next year, so no month and day appear twice.
+     *
+     * @param year  today's year in the panel's time zone
+     * @param month today's month in the panel's time zone, 0-based
+     * @param day   today's day of the month in the panel's time zone
+     */
+    private void setUpcomingBounds(int year, int month, int day)
+    {
+        // DatePicker reads its bounds in the device's default zone. The panel's date is rebuilt in
+        // that zone, otherwise the range could start a day early or late.
+        Calendar bound = Calendar.getInstance();
+
+        bound.clear();
+
+        bound.set(year, month, day, 0, 0, 0);
+        mPicker.setMinDate(bound.getTimeInMillis());
+
+        // On the first of a month day - 1 is 0, which the lenient calendar resolves to the last
+        // day of the month before.
+        bound.set(year + 1, month, day - 1, 23, 59, 59);
+        mPicker.setMaxDate(bound.getTimeInMillis());
     }
 
 
